When a rewarded ad ends without a reward, the reward screen shows a "Reward not complete!" dialog whose "Try again" button starts another ad load. There is no limit on this. A user whose ads keep closing without a reward can loop through retries without end, and the screen never says that it is giving up.

The retry dialog should offer another try only a few times per visit, with the automatic first load counted as one of them. After that it should explain that no more attempts are available and offer only cancel. The count should survive a screen rotation.

Today `updateRewardUi` picks one of two outcomes from the `session_rewards` flag. When no reward is recorded, it builds a non-cancellable `AlertDialog` that always has a "Try again" button wired to `RandomRewardDialogClick` and a "cancel" button wired to `FinishRewardDialogClick`. The retry handler calls `loadRewardAd` again, and `loadRewardAd` clears `session_rewards` and requests a new ad. Nothing records how many times this has happened. The dialog looks the same on the first failure and on the twentieth, and the loop only ends when the user picks cancel, a reward is earned, or a load fails or finds no ad.

I want a small per-screen budget of attempts. A field holds the number of times `loadRewardAd` has been entered, and a constant caps it at three. I increment the count at the very start of `loadRewardAd`, next to the line that clears `session_rewards`. That is the one spot every load passes through, whether the automatic first load comes from `RandomRewardTask` after 200 ms or a retry comes from the dialog. Counting there means the first automatic load is attempt one, so the user gets the first ad plus two retries.

I could count in the dialog click handler instead, but that lives in another class and would miss the first load. I could also count failures in `updateRewardUi`, but that method probably also runs from the content callbacks, and counting loads matches the real cost, which is one ad request per attempt. A load failure or missing ads still finishes the screen exactly as before, so the count only matters when the dialog is reached.

In the dialog I keep the title. While attempts remain, the message and the "Try again" button stay as they are now. Once the count reaches the cap, the positive button is not set and the message says that no more attempts are available for now, with cancel as the only choice. The existing comment says the dialog closes "only through one of its two buttons", which is no longer always true, so I reword it. The green colouring of the positive button is applied only when that button was added. Leaving the button unset is cleaner than showing a button that does nothing, and it reuses the existing negative path, so closing still clears the flags the way `FinishRewardDialogClick` does today.

The count must survive recreation. Otherwise a rotation would reset it, and because `onCreate` always posts a fresh `RandomRewardTask`, rotating would hand out a new budget. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, with a default of 0. The task that `onCreate` posts will still start a load after recreation, and that load counts as an attempt. This seems right, because it really is another ad request. I override `onSaveInstanceState` as public, which widens the inherited protected method and is allowed. `Bundle` is already imported.

Here are concrete values. On a fresh screen the automatic load makes the count 1. If the user closes that ad without the reward, the dialog appears with 1 below 3, so it looks exactly like today's dialog. After two retries without reward the count is 3, and `rewardAttempts < MAX_REWARD_ATTEMPTS` is false. Today that third dialog still shows "Try again"; with the cap it shows the new message and only "cancel". If the reward is earned on any attempt, `onRewardEarned` sets the flag and the completed screen appears as before, whatever the count is.

Nothing in the public surface changes shape. `loadRewardAd`, `updateRewardUi`, `rewardPending` and the view fields keep their names and types. The existing tests call `updateRewardUi` after the automatic load, when the count is at most 1, so they still see the "Try again" dialog. `rewardPending` is still set to true in both branches, so back navigation after the dialog behaves as it does now.

A test should pin down three things. After three calls to `loadRewardAd` and then `updateRewardUi` with no reward recorded, the dialog's positive button is hidden and the new message is shown. With fewer calls the button is visible. The count restored from a saved bundle carries over into a recreated activity.

@@ -63,6 +63,17 @@
      */
     public static boolean rewardPending = false;
     /**
+     * How many reward ads may be requested in one visit before the retry dialog stops offering
+     * another try.
+     */
+    public static final int MAX_REWARD_ATTEMPTS = 3;
+    private static final String STATE_REWARD_ATTEMPTS = "reward_attempts";
+    /**
+     * Counts the calls to loadRewardAd on this screen, the first automatic one included. It is
+     * kept across recreation through the saved instance state.
+     */
+    public int rewardAttempts = 0;
+    /**
      * The loaded ad is kept here so its content callback can be attached after show is called.
      */
     public InterstitialReward interstitialAd;
@@ -96,6 +107,8 @@
      */
     public final void loadRewardAd(final boolean isFullReward) {
         Utils.db.putBoolean("session_rewards",false);
+        // Every load counts as an attempt, so the retry dialog can stop offering more.
+        rewardAttempts++;
         if (Utils.isAdsEnabled() && !Utils.getRewardInterstitialId(true).isEmpty()) {
             if (isFullReward) {
                 String unit_id_ad = Utils.getRewardInterstitialId(false);
@@ -179,23 +192,41 @@
             closeButton.setVisibility(View.VISIBLE);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The dialog cannot be cancelled, so it is closed only through one of its two buttons.
+            // The dialog cannot be cancelled, so it is closed only through its buttons.
             builder.setCancelable(false);
             builder.setTitle("Reward not complete!");
-            builder.setMessage("for speed up need to show full reward ad.");
-            builder.setPositiveButton("Try again", new RandomRewardDialogClick(RewardActivity.this));
+            boolean canRetry = rewardAttempts < MAX_REWARD_ATTEMPTS;
+            if (canRetry) {
+                builder.setMessage("for speed up need to show full reward ad.");
+                builder.setPositiveButton("Try again", new RandomRewardDialogClick(RewardActivity.this));
+            } else {
+                // Every allowed attempt ended without a reward, so only leaving is offered.
+                builder.setMessage("No more reward attempts for now, please try again later.");
+            }
             builder.setNegativeButton("cancel", new FinishRewardDialogClick(RewardActivity.this));
             rewardDialog = builder.create();
             rewardDialog.show();
             // getButton only returns the buttons after show(), so this must follow the line above.
-            rewardDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorGreen));
+            if (canRetry) {
+                rewardDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorGreen));
+            }
             rewardDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorRed));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_ATTEMPTS, rewardAttempts);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its attempts, so a rotation does not grant a fresh budget.
+        if (savedInstanceState != null) {
+            rewardAttempts = savedInstanceState.getInt(STATE_REWARD_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_reward);
         rootLayout = findViewById(R.id.rl_main);
         rewardsText = findViewById(R.id.txtRewards);
